A lightball that misses everything never goes away. It keeps moving in a straight line at full speed, because no drag or gravity is applied, until it happens to hit a block or an entity. Users of the entity want an optional limit on how long a ball may fly, after which it bursts in mid-air the way it does on landing. Without a limit set, behaviour must not change.

Each tick, the airborne branch of j_ bumps ticksInAir, traces one step of w, x, y against blocks and entities, and moves the ball. drag and gravity are computed, but they are never applied to the motion. So a ball shot into open sky keeps its full velocity forever. Only a block hit that sets inGround leads to the p.d(new pu(p, t, u, v)) and x() pair, and only an accepted entity hit calls x() on its own. Nothing else ever removes the ball. Stray shots therefore pile up and keep ticking and tracing for as long as they stay loaded.

I don't want to reuse ticksInAir for this. It exists to open a four-tick window in which the shooter cannot be hit, and a refused hit sets it back to 0. A lifetime counted on it could be stretched forever by a ball bouncing off targets that refuse damage. I'll add a separate private flightTicks that only ever goes up. I also considered finally applying drag and gravity so that balls fall to the ground, but that changes the flight of every existing shot. The vertical speed is expected to stay the same from one tick to the next, so that route is out. The limit goes in a public int maxFlightTicks, next to the other public tuning fields such as arrowCritical. It defaults to 0, and 0 means no limit, so every current caller keeps today's behaviour. Negative values also count as no limit, because the check is maxFlightTicks > 0.

The check runs right after the counters are incremented, before any tracing. When flightTicks > maxFlightTicks, the ball does exactly what it does after landing: it hands a new pu to p.d, calls x(), and returns. Returning skips the trace, the angle easing and the final b(t, u, v) for a ball that is already gone. The comparison is strict on purpose. With maxFlightTicks at 20, the ball makes 20 full steps. At the 1.5 × 2 = 3 speed from the shooter constructor, that is about 60 blocks. It bursts on the 21st tick at the point it reached. Today the same ball would still be moving at 3 blocks per tick on tick 21 and beyond. With maxFlightTicks at 1, it moves once and bursts on the second tick.

Neither new field is written by b or read by a. The saved NBT keys stay as they are, and a ball loaded from disk starts with flightTicks at 0 and no limit. A caller that wants a limit has to set it again after loading. The inGround branch never reaches the new check, so landed balls behave as before.

A test should fire a ball at open air with maxFlightTicks set to a small value and assert that it is dead after exactly that many ticks plus one, and not before. A second test with the default 0 should confirm that the ball still flies past that point and that the landing case still finishes within ten ticks.

@@ -45,6 +45,16 @@
      */
     private int ticksInAir;
     public boolean arrowCritical;
+    /**
+     * Limits how many steps the ball may travel before it bursts in mid-air. 0, the default, or
+     * any negative value lets it fly until it hits something.
+     */
+    public int maxFlightTicks;
+    /**
+     * Counts every tick spent in the air since launch; unlike ticksInAir it is not restarted
+     * when a hit is refused.
+     */
+    private int flightTicks;
 
     public GOBLINEntityLightball(yc par1World)
     {
@@ -202,6 +212,17 @@
         else
         {
         	ticksInAir++;
+            flightTicks++;
+
+            // Once a limit is set and the ball has already made that many steps without landing,
+            // it bursts where it is, the same way it does after landing.
+            if (maxFlightTicks > 0 && flightTicks > maxFlightTicks)
+            {
+                p.d(new pu(p, t, u, v));
+                x();
+                return;
+            }
+
             aoj vec3d = p.S().a(t, u, v);
             aoj vec3d1 = p.S().a(t + w, u + x, v + y);
             // When the step hits a block, the end of the segment is cut back to the hit point, so
